A setting screen built on this base loads its parameters into a list, edits that list in place and posts it back. Nothing keeps the values the device last confirmed, so a screen cannot tell whether it holds edits that were never saved. It also cannot put the old values back when the user changes their mind or the device refuses the save, short of querying again. Screens should be able to ask whether there are unsaved edits, and to return to the last confirmed values and redraw without a request. Screens that use neither should behave as they do today.

The base keeps one copy of the parameters, the public `datas` list. A successful query replaces it and calls `setView`, a subclass changes its entries, and `setDatas` posts the same list back. Because the edits happen in place, the values that came from the device are gone as soon as the first entry is touched.

The save reply does not help either. It closes the loading popup and shows a message whether or not the result code is zero, and `datas` is left alone. After a refused save the list still holds the values the device refused, and after an accepted one nothing records that they are now the device's own. A screen that wants to warn before leaving, or offer an undo, has to build that bookkeeping itself.

So I want the base to remember the last confirmed state and offer two things on top of it: a question, `hasUnsavedDatas`, and an action, `restoreLoadedDatas`. Both belong here because this class fills the list and handles both replies. The subclasses already share `setView` as the place where values reach the views, so restoring can go through the same hook and needs nothing new from them.

The confirmed state has to be a real copy. A second list holding the same `MultiGet` objects would change along with the edits and always compare equal. Copying entry by entry would tie the base to the fields of `MultiGet`. The class already parses the list with fastjson, so I keep the text from `JSON.toJSONString(datas)` and rebuild it with the same `JSON.parseArray` call. I do not keep the raw `arr` string from the reply, since its spacing, key order or extra keys may differ from what serialising the parsed list gives, and an untouched list would then look edited. Serialising the parsed list on both sides compares like with like.

The copy is taken right after parsing and before `setView`. If some screen adjusts entries while drawing, that will count as an edit, which is accurate: the list then differs from what the device sent. The price is one serialisation per load, which is small for a list of parameters on a setting screen.

A save needs a second piece of state. The reply arrives later, and the user might change another entry in between, so taking `datas` at reply time could mark a value as confirmed that was never posted. I therefore record the text when the save is built, in `sentDatas`, and promote it to `loadedDatas` only when the reply's code is zero. Either way `sentDatas` is cleared once the reply is handled. If two saves overlap, the first reply would promote the second one's text; the loading popup probably prevents that, so I do not add a queue for it.

Take a parameter loaded with the value 30 that the user changes to 45 and saves, and suppose the device answers with code 1. Today the message appears and `datas` holds 45, with no trace of 30. With the change the message still appears, `hasUnsavedDatas` returns true because the stored text still says 30, and `restoreLoadedDatas` puts 30 back and redraws. If the answer is code 0 instead, the stored text becomes the one with 45, the question returns false, and a later restore keeps 45.

Before anything is loaded, both members have to be harmless. With no stored text the question returns false and the restore returns at once, without calling `setView`, which would probably trip over a null list in most screens. A save sent while `datas` is null records nothing, so its reply cannot create a false starting point. Some subclass may also post its own request with code 1 without going through this `setDatas`; `sentDatas` is then normally null and the stored text stays put.

Existing screens keep what they have: several subclasses override `setView`, call `setDatas` or call through to `super.netSuccess`, and all of those keep their signatures, requests and messages. I deliberately do not skip a save when nothing changed, or restore by itself after a refusal, because either would alter what current screens do. Two comments need correcting: the header says a save reply only produces a toast, and the one on `setView` says it runs only after a query. It is also worth stating that only edits already written into `datas` count; text still sitting in an input field is unknown to the base.

A test should load a list and expect no unsaved edits, change an entry and expect some, then restore and expect the first value back with one more `setView` call. It should check that a zero save reply moves the confirmed values forward and a nonzero one does not, including an entry edited between posting and the reply, which must still count as unsaved. Calling both members before any load should return false and draw nothing.

@@ -3,8 +3,9 @@
  * Each getNetData overload builds a querySinglePara command listing parameter ids and posts it
  * with request code 0. A successful reply fills datas from its paraList and calls setView, which
  * subclasses override to show the values. setDatas posts datas back as a setSinglePara command
- * with request code 1, and that reply only produces a toast, so a screen has to load before it
- * saves.
+ * with request code 1; that reply produces a toast and does not refill datas, so a screen has to
+ * load before it saves. The values last confirmed by the device are remembered, so a screen can
+ * ask hasUnsavedDatas whether datas differs from them and call restoreLoadedDatas to go back.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
 
@@ -33,6 +34,15 @@
      */
     public String deviceId;
     public List<MultiGet> datas;
+    /**
+     * JSON text of datas as the device last confirmed it, by a successful query or a successful
+     * save. Kept as text because the entries of datas are edited in place.
+     */
+    private String loadedDatas;
+    /**
+     * JSON text of datas as posted by the save that is waiting for its reply, otherwise null.
+     */
+    private String sentDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +200,20 @@
                 JSONObject objData= JSON.parseObject(res.getData());
                 String arr=objData.getString("paraList");
                 datas=JSON.parseArray(arr,MultiGet.class);
+                // Taken before setView, so anything changed from here on counts as an edit.
+                loadedDatas=JSON.toJSONString(datas);
                 setView();
             }
         }
         // Save replies (request code 1) close the loading popup and show the mapped message
         // whether or not the code was zero; query replies show no toast.
         if (requestCode==1){
+            // Only an accepted save moves the confirmed values forward, and only to what was
+            // posted; entries edited while waiting for the reply still count as unsaved.
+            if (sentDatas != null && Integer.valueOf(res.getCode())==0){
+                loadedDatas=sentDatas;
+            }
+            sentDatas=null;
             if (loadPop.isShowing()){
                 loadPop.dismiss();
             }
@@ -205,8 +223,33 @@
     }
 
     /**
-     * Empty hook called after each successful query; subclasses put the fetched values into their
-     * views here.
+     * True when datas differs from the values the device last confirmed. Only edits already
+     * written into datas are seen, so a screen has to copy its input fields there first. False
+     * while nothing has been loaded.
+     */
+    public boolean hasUnsavedDatas(){
+        if (loadedDatas == null){
+            return false;
+        }
+        return !loadedDatas.equals(JSON.toJSONString(datas));
+    }
+
+    /**
+     * Puts the values the device last confirmed back into datas and redraws through setView,
+     * without a request. The entries are new objects, so references to old ones go stale. Does
+     * nothing while nothing has been loaded.
+     */
+    public void restoreLoadedDatas(){
+        if (loadedDatas == null){
+            return;
+        }
+        datas=JSON.parseArray(loadedDatas,MultiGet.class);
+        setView();
+    }
+
+    /**
+     * Empty hook called after each successful query and by restoreLoadedDatas; subclasses put the
+     * values in datas into their views here.
      */
     public void setView(){
 
@@ -227,6 +270,8 @@
         // Sends the current datas list, including any edits made to its entries since the query,
         // as the parameter list.
         mp.setParaList(datas);
+        // Remembered until the reply tells whether the device accepted these values.
+        sentDatas=datas == null ? null : JSON.toJSONString(datas);
         jsstr.setParams(mp);
         getNetDate(ConstantUrl.HOST_NAME + "command?",jsstr,POST,1,0);
     }
